When a post is opened without a comment count in its extras, the comments header still formats the missing value and shows "null" (or an empty number) to the reader. When no count is supplied, the header should wait for the comments to load and then show how many arrived. A screen that is given a count should behave exactly as it does today.

Today setComments passes count straight into getString(R.string.comments, count) and sets the result on detail_comment_count before the fetch starts. The list screens build the intent, and they probably do not always fill "post_comment". When the extra is absent, getStringExtra returns null. Formatting a null argument through a string placeholder prints the word "null", so the reader sees a header like "null" comments. An empty extra gives a header with no number at all. The comments themselves arrive a moment later through the BloggerAPI callback, so the screen does get the information it needs. It just never uses it for the header.

The fix follows from that. When count is null or empty, I hide the header instead of formatting it. In onResponse, once the list has been filled, I set the header from comments.size() and make it visible. The header then counts exactly what the list below it shows, which is the most honest number this screen has. I considered writing "0" as a placeholder until the reply comes in, but a zero that later turns into a different number looks wrong, and it stays wrong if the request fails. I also considered leaving the hidden header hidden for good. That would throw away a count the reply already provides. When count is present, the header text stays exactly as it is today and the callback leaves it alone, so only the missing-count case changes.

Edge cases. If the reply has a body but no items, which is what a post without comments sends, the list stays empty and the header shows "0". That is correct. If the response body is null, for example an error status, I keep the header hidden rather than claim zero, because nothing is known. On failure the header also stays hidden, alongside the empty list the existing comment already describes, and I extend that comment to say so. The size is converted with String.valueOf, because the existing call already passes a String into the same format argument. The doc comment on setComments has to stop saying only that count is used as given.

Two examples. With count "5" the header reads the comments string formatted with "5", now and after the change, and the reply does not touch it. With no "post_comment" extra, the header currently shows the string formatted with "null". After the change it is gone until the reply comes in. If the reply carries three items it becomes visible, formatted with "3".

A test should open the screen without "post_comment" and with a stubbed reply of two comments. It should check that the header becomes visible with the text for "2". A second case should pass "7" and confirm the header keeps the "7" text after the reply. A third case, a failing call without a count, should leave the header hidden.

@@ -189,11 +189,19 @@
     }
 
     /**
-     * count is formatted into the comments string as given. The list below starts empty and is
-     * filled by the callback.
+     * count is formatted into the comments string as given. A null or empty count hides the
+     * header until the reply arrives, which then shows how many comments it brought. The list
+     * below starts empty and is filled by the callback.
      */
     private void setComments(String count, String link) {
-        ((TextView) findViewById(R.id.detail_comment_count)).setText(getString(R.string.comments, count));
+        final TextView countView = findViewById(R.id.detail_comment_count);
+        // Without a count from the extras the header would read "null", so it waits for the reply.
+        final boolean countKnown = count != null && !count.isEmpty();
+        if (countKnown) {
+            countView.setText(getString(R.string.comments, count));
+        } else {
+            countView.setVisibility(View.GONE);
+        }
         final List<commentListModel> comments = new ArrayList<>();
         final CommentAdapter adapter = new CommentAdapter(this, comments);
         RecyclerView rv = findViewById(R.id.rv_comments);
@@ -211,11 +219,18 @@
                     comments.addAll(commentList.getItems());
                     adapter.notifyDataSetChanged();
                 }
+                // A reply without a body says nothing about the count, so the header stays hidden.
+                if (!countKnown && commentList != null) {
+                    // The header counts exactly the comments the list shows.
+                    countView.setText(getString(R.string.comments, String.valueOf(comments.size())));
+                    countView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<CommentList> call, @NonNull Throwable t) {
-                // On failure the list stays empty and nothing is shown to the reader.
+                // On failure the list stays empty and nothing is shown to the reader; a header
+                // waiting for the reply stays hidden.
                 Log.e("Constraints", "onFailure: ", t);
             }
         });
